The price and commission helpers run once per goods row, and they do more work than the answer needs. Turning a commission into text goes through fresh decimal arithmetic on every call, even for the few rates that keep coming back. Checking whether a price text is zero formats a zero amount each time, even when the text plainly shows another amount. Retail prices in help mode compare minimum and maximum only to ignore the outcome. Please make these calls cheaper for long, scrolling lists. Every returned text and number must stay exactly as it is now.

These helpers are small, but they sit where goods information is turned into something to show, so they probably run again each time a row is bound. The work per call is what matters here. I see three spots where effort is spent on something already known or about to be discarded: the commission text, the zero-price check and the help-mode branch of the retail price.

The commission text is the heaviest. convertCommissionToString turns the integer into a decimal, creates a new BigDecimal for 100, divides at scale 1, trims the quotient and makes a string. The rest of the program leans on it: the goods price helper calls it twice, once for each commission level, and parses both results back to floats, while the live view model and several screens use it as well. Distinct rates are few compared with rows, so the same division is probably repeated many times over.

The tempting fix is to replace the decimal route with integer arithmetic and build the text by hand. I decide against it. The exact output depends on how the divide helper rounds and how trim writes round values, and a hand-made version could differ on precisely those. Keeping the existing expression as the only source of the text, and remembering what it produced, gives the saving without restating its rules.

What to remember follows from the scale. The result has one decimal and the divisor is 100, so an input that is a multiple of 10 maps exactly onto a displayed tenth. Those are the rates people normally pick. One slot per step from 0 to 10000 makes 1001 references, a few kilobytes, with no eviction to think about. A map would need a size limit and would hash every lookup; an array indexed by commission / 10 needs neither. Anything else, meaning null, a negative number, a value above 10000 or one such as 1234 that is not a whole tenth, takes the decimal route on every call as it does today.

With 1250, the present code divides by 100 at scale 1 and returns 12.5 as text, and does all of that again for the next row with the same rate. Afterwards the first call does the same division and stores the string in slot 125, and later calls read it from there. 10000 lands in slot 1000, the last one, and 10010 is past the range and is computed each time. Strings are immutable and a reference write is atomic, so I leave the array unlocked: two threads racing on an empty slot merely work out equal text twice. The BigDecimal for 100 is immutable too, so both conversions can share one instance, and convertCommission still multiplies and truncates as before.

The zero check compares the incoming text with a freshly formatted zero. For most goods the price is not zero, so that formatting only serves to say no. A zero amount has no digit from 1 to 9 in it, so finding one in the text settles the answer at once. For "¥12.00" the present code formats zero, compares and returns false; the new code stops at the 1 and returns false with nothing formatted. Text without such a digit, the real zero included, still goes through the same comparison, and an empty text still counts as zero. I prefer this to holding the formatted zero in a field, because it adds no state and keeps the formatter as the judge of what zero looks like.

In getRetailPrice the order of the conditions is the problem. The zero test on the minimum runs before isHelp is considered, although help mode accepts any non-null minimum, and the comparison of maximum with minimum runs before !isHelp throws its result away. Asking about help mode first gives the same truth value in both places and skips both calls. With minimum 1000, maximum 2000 and help mode on, today's code tests, compares and then appends an empty string; the new order does none of the three and yields the same text. Outside help mode the same supply is still compared and still gets the 起 suffix.

I keep TextSpanHelper even when there is no suffix. Returning the formatted string directly would save a little more, but it could change the kind of object callers receive, and that is not worth risking for a speed change. Only the append of an empty string goes away, which adds nothing to the text.

Tests should pin results rather than speed. For the commission text I would compare repeated calls for 0, 1250, 10000, 10010, 1234, a negative value and null against the decimal expression, so that both a first and a second call are covered. The zero check needs an empty text, the formatted zero, a nonzero price and the ¥??? placeholder. The retail price needs a range and a zero minimum, each with help mode on and off, plus a null minimum in help mode.

@@ -15,21 +15,34 @@
 
 object PriceHelper {
 
+    // Both commission conversions scale by this; BigDecimal is immutable, so one instance serves.
+    private val COMMISSION_FACTOR = BigDecimal(100)
+
+    // Commission texts have one decimal, so a multiple of this is a whole displayed tenth.
+    private const val COMMISSION_STEP = 10
+
+    // Largest commission whose text is kept, displayed as 100.
+    private const val MAX_KEPT_COMMISSION = 10000
+
+    // Texts already worked out, one slot per step. Unlocked on purpose: threads racing on an
+    // empty slot only work out the same text twice.
+    private val commissionTexts = arrayOfNulls<String>(MAX_KEPT_COMMISSION / COMMISSION_STEP + 1)
+
     @JvmStatic
     fun getRetailPrice(supply: GoodsSupply?, isHelp: Boolean = false): CharSequence {
 
         // A zero minimum normally falls back to the placeholder, but help mode accepts any
         // non-null minimum, zero included. A range adds a suffix: for example, min 1000 and max
         // 2000 outside help mode gives the min price followed by 起.
-        if (supply != null && (!DataUtil.isZero(supply.minRetailPrice) || isHelp && supply.minRetailPrice != null)) {
-            return TextSpanHelper.newInstance()
+        // Help mode is asked first, since it makes the zero test and the comparison needless.
+        if (supply != null && (isHelp && supply.minRetailPrice != null || !DataUtil.isZero(supply.minRetailPrice))) {
+            val price = TextSpanHelper.newInstance()
                 .append(StringUtil.getRMBPrice(supply.minRetailPrice))
-                .append(if (DataUtil.compare(
-                        supply.maxRetailPrice,
-                        supply.minRetailPrice
-                    ) > 0 && !isHelp
-                ) "起" else "")
-                .build()
+            val isRange = !isHelp && DataUtil.compare(
+                supply.maxRetailPrice,
+                supply.minRetailPrice
+            ) > 0
+            return if (isRange) price.append("起").build() else price.build()
         }
 
         return "¥???"
@@ -52,13 +65,29 @@
     fun convertCommission(commission: Float?): Int {
         // Scales by 100 and truncates to Int, so a commission of 0.12 becomes 12;
         // convertCommissionToString divides it back.
-        return BigDecimalUtil.multiply(BigDecimalUtil.toBigDecimal(commission), BigDecimal(100)).toInt()
+        return BigDecimalUtil.multiply(BigDecimalUtil.toBigDecimal(commission), COMMISSION_FACTOR).toInt()
     }
 
 
     @JvmStatic
     fun convertCommissionToString(commission: Int?): String {
-        return BigDecimalUtil.trim(BigDecimalUtil.divide(BigDecimalUtil.toBigDecimal(commission), BigDecimal(100), 1)).toString()
+        val slot = commissionSlot(commission)
+        if (slot < 0) {
+            return formatCommission(commission)
+        }
+        return commissionTexts[slot] ?: formatCommission(commission).also { commissionTexts[slot] = it }
+    }
+
+    // Index into commissionTexts, or -1 for a commission whose text is not kept.
+    private fun commissionSlot(commission: Int?): Int {
+        if (commission == null || commission !in 0..MAX_KEPT_COMMISSION || commission % COMMISSION_STEP != 0) {
+            return -1
+        }
+        return commission / COMMISSION_STEP
+    }
+
+    private fun formatCommission(commission: Int?): String {
+        return BigDecimalUtil.trim(BigDecimalUtil.divide(BigDecimalUtil.toBigDecimal(commission), COMMISSION_FACTOR, 1)).toString()
     }
 
     @JvmStatic
@@ -67,7 +96,14 @@
     }
 
     fun isZeroRmbPrice(price: String): Boolean {
-        return TextUtils.isEmpty(price) || StringUtil.getRMBPrice(0) == price
+        if (TextUtils.isEmpty(price)) {
+            return true
+        }
+        // A zero amount has no digit from 1 to 9, so most prices are settled without formatting.
+        if (price.any { it in '1'..'9' }) {
+            return false
+        }
+        return StringUtil.getRMBPrice(0) == price
     }
 
     @JvmStatic
